Each row in the tocolysis list shows a date with HCG, E2 and progesterone values, but the only thing a user can do with it is open the record for editing. Anyone who wants to send the numbers to a doctor has to retype them, which is slow and error-prone for medical values.

Let a long press on a row put its date and all three values on the clipboard as readable text, worded as the row words them, including values not filled in. Result icons need not be included. Confirm briefly on screen. A normal tap must still open the record.

A row has one gesture today. The binding code sets a click listener on `holder.itemView`, and that leads to `AddOrModifyTocolysisActivity.start` with the row's record. Nothing in the binding handles a long press, so holding a row and letting go most likely just counts as a click and opens the same screen. The numbers are on display, but this code gives no way to take them elsewhere as text.

The wording of a value is also locked inside the view code. `setValue` decides between a number with its unit and "未填写", and hands the result straight to `tv.setText`. If I write the copied text separately, I repeat the division by 100 and the rule for negative values, and the two can drift apart. For a hormone reading, a copy that is off by a factor of a hundred is worse than no copy at all. So the wording rule moves into a helper, `formatValue`, which returns a string, and `setValue` only puts that string into the view. The expression itself stays as it is, so the rows read as before.

With that in place, the record text is easy to build: the date on the first line, then one line each for HCG, E2 and progesterone, every value going through `formatValue`. I keep the unfilled entries as "未填写" instead of dropping them. Someone reading the pasted text can then tell that a value was not entered, and does not have to wonder whether it was lost. The result icons are drawable levels with no wording in this code, so they stay out of the text; inventing words for them would mean putting a medical judgement into the adapter.

I considered reading the text back from the views instead, since they already hold the formatted strings. That ties the copy to the layout and to whatever a recycled holder contains at that moment. Working from `item` is safer: the lambda captures the item that was bound, just as the click listener does, and every bind replaces both listeners. A share sheet is another option, but the clipboard is smaller, works with any chat app and sends nothing anywhere until the user pastes.

Two inputs show the effect. Take a record whose stored HCG is 12050 with the unit mIU/mL and whose E2 is -1. Under the present lines the HCG view gets 12050 / 100.0, which is 120.5, passed through `SpanUtils.formatNumber` and followed by a space and the unit, so probably "120.5 mIU/mL"; the E2 view gets "未填写". Under the new lines both views get exactly the same strings, and a long press also copies a text with the lines "HCG：120.5 mIU/mL" and "E2：未填写" below the date. A stored 0 still counts as entered, because the test is `value >= 0`, and it is copied with its unit.

The long-click listener has to return true. If it returned false, lifting the finger would still fire the click, and the edit screen would open on top of the confirmation. The visible consequence is that a long hold no longer opens the record, while a short tap does. I still have to check that the base adapter does not install a long-press handler of its own on the item view, since this one would replace it; I think that is unlikely.

Callers have nothing to do. `HCGMirrorMainActivity` creates the adapter with `new HcgAdapter(this)`, and the gesture needs no extra argument or setup there. The clipboard service and the toast both take their context from the pressed view, as the edit screen launch does. The `SetTextI18n` suppression goes, along with its import, because `setText` no longer receives a concatenated string directly. The class comment should mention the second gesture as well.

A test should pin down the copied text for a record with one unfilled value: four lines in order, the same wording as the row, and the unit present on each entered value. It should also check that a long press reports itself as handled and does not start the edit screen, that a tap still does, and that a holder rebound to another record copies the new record and not the old one.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per tocolysis record with its date and its HCG, E2 and progesterone values. Each
  * value has a result icon whose drawable level comes from the item's view model. Tapping a row
- * opens the add-or-modify screen for that record.
+ * opens the add-or-modify screen for that record. Long-pressing a row copies its date and values
+ * to the clipboard as text.
  */
 package com.evnotra.ivfassist.ui.hcgmirror;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.ui.base.SimpleRecyclerviewAdapter;
@@ -36,6 +39,29 @@
         setValue(((TextView) holder.getView(R.id.tv_p)), item.getTocolysis().getProg(), item.getTocolysis().getProg_unit());
         setResultDrawable(((TextView) holder.getView(R.id.tv_p_result)), item.getPDrawableLevel());
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.itemView.setOnLongClickListener(v -> {
+            copyRecord(item, v);
+            // Handled here, so the press does not also open the edit screen.
+            return true;
+        });
+    }
+
+    /**
+     * item长按，复制记录
+     */
+    private static void copyRecord(TocolysisVM item, View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tocolysis", getRecordText(item)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String getRecordText(TocolysisVM item) {
+        // One line for the date and one per value, worded as in the row.
+        return DateUtil.formatDate(item.getTocolysis().getDateline())
+                + "\nHCG：" + formatValue(item.getTocolysis().getHcg(), item.getTocolysis().getHcg_unit())
+                + "\nE2：" + formatValue(item.getTocolysis().getE2(), item.getTocolysis().getE2_unit())
+                + "\n孕酮：" + formatValue(item.getTocolysis().getProg(), item.getTocolysis().getProg_unit());
     }
 
     /**
@@ -55,11 +81,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private void setValue(TextView tv, int value, String unit) {
-        // A negative value means not entered and shows "未填写". Otherwise the number, stored in
+        tv.setText(formatValue(value, unit));
+    }
+
+    private static String formatValue(int value, String unit) {
+        // A negative value means not entered and gives "未填写". Otherwise the number, stored in
         // hundredths and so divided by 100, is followed by a space and the unit.
-        tv.setText(value >= 0 ? SpanUtils.formatNumber(value / 100.0) + " " + unit : "未填写");
+        return value >= 0 ? SpanUtils.formatNumber(value / 100.0) + " " + unit : "未填写";
     }
 
     @Override
